A slow horizontal swipe turns the page only when the release offset reaches 35% of the page width, and that share is fixed in the code. Wide pages may need a shorter drag, and pages where accidental turns are costly may need a longer one. Let whoever creates the swipe handler choose the share of the width, and apply it equally in both directions. Existing callers must keep compiling and keep the 35% behaviour. The fling rule must stay as it is. A share that is not above zero and at most the whole width should be rejected on construction.

When the drag ends, the direction comes from one of two rules. If the absolute x velocity is at least `onFinished` and the absolute offset is at least `onDirectionChanged`, the signs of velocity and offset decide. Otherwise the offset alone decides, against `-width * 0.35f` on one side and `width * 0.35f` on the other. The two fling limits arrive through the constructor, but the 0.35 share is written into the comparisons, so a caller can tune a fast swipe and has no say over a slow one.

The existing limits cannot stand in for the missing one. Lowering `onFinished` makes more releases count as flings, and those then need velocity and offset to agree in sign, which is a different rule from distance travelled. Raising `onDirectionChanged` only sends more releases to the position rule, where 0.35 still applies. The distance needs a setting of its own.

I want that setting to be a fraction of the width and not an absolute distance. The present rule is already proportional, so a fraction keeps its meaning when the page is resized, and the default is simply the value in use today. An absolute distance would have no default that reproduces 0.35 for every width. One fraction for both sides is enough, because the present rule is symmetric and nothing in it hints at a need for two.

The new parameter, `pageFraction`, goes last in the constructor, after `rq`, with `DEFAULT_PAGE_FRACTION` as its default. Putting it beside the two fling limits would read more naturally, but it would shift every positional argument after it. A Kotlin default alone does not give Java code a nine-argument constructor, so I also mark the constructor with `@JvmOverloads`. Kotlin and Java callers that pass nine arguments then keep working and get 0.35.

The easiest thing to miss is `create`. The header comment says that `invoke` runs a fresh copy made by `create`, so the instance that handles the gesture is not the one the caller built. If `create` did not pass `pageFraction` on, the code would still compile, because the parameter has a default, and every swipe would silently use 0.35 whatever the caller had asked for. The copy therefore has to receive the value explicitly.

Some fractions make no sense, and zero is the worst of them. With a fraction of 0 the distance is 0, and an offset of 0 satisfies `offset <= -distance`, since 0.0 and -0.0 compare as equal for primitive floats. A release with no movement would then choose direction 1. A negative fraction would be just as wrong, and one above 1 would ask for more than a whole page of travel. An `init` check with `require` accepts only values above 0 and up to 1. NaN fails both comparisons, so it is rejected too. I prefer failing at construction to clamping, because clamping would hide a caller's mistake.

I also move the decision into a function, `resolveDirection`, which takes the velocity, the offset and the width and returns 1, -1 or 0. The present ladder starts from -1 and reaches the other results through negated comparisons, which is hard to follow once the distance is a setting. The function reads the three limits from the instance and otherwise depends only on its arguments. It is `internal`, so a test in the same module can call it without driving a whole gesture. The check that `pages()` has an entry in the chosen direction stays in `invokeSuspend`, because it concerns the state and not the release.

The rewritten comparisons have to agree with the old ones in every case. In the fling branch, both values negative gives 1, both positive gives -1, and anything else gives 0, as now. In the position branch the boundaries remain inclusive, and an offset at or beyond the negative distance is still tested first. Negating `width * pageFraction` gives the same float as multiplying `-width` by the fraction, so the default cannot move the boundary through rounding. A NaN offset still ends at 0, because no comparison with it succeeds.

Take a width of 1000 and a release with velocity 0, where `onFinished` is 800. At an offset of -400 the present code compares with -350 and gives 1, and the new code gives 1 with the default. With `pageFraction` at 0.5 the distance is 500, so the same release gives 0 and the page stays. At an offset of 200 the present code gives 0, and the default still does, while a fraction of 0.15 sets the distance to 150 and gives -1.

A fling shows that the setting stays within its own rule. With `onFinished` at 800, `onDirectionChanged` at 40, a velocity of -1200 and an offset of -60, the present code gives 1 although 60 is far below 350. The new code gives 1 for any valid fraction, because the fling branch returns before the distance is calculated. With a velocity of 1200 and an offset of -400, both give 0 since the signs disagree, even though the offset is past the default distance.

One existing quirk remains on purpose. When the width is 0 the distance is 0 for any fraction, so a slow release at offset 0 still resolves to 1 before the page lookup. Whether a gesture can finish before the width is set is something to check in `SwipeState`, and a guard for it would alter current results for a reason unrelated to this setting.

Tests should pin the two position boundaries with the default and with another fraction, including an offset exactly at the distance and one just inside it. They should cover fling results for matching and opposing signs under more than one fraction. Construction should succeed with 1 and fail with 0, a negative number, a number above 1 and NaN. The most valuable test calls `create` on an instance with a custom fraction and checks that the copy carries it, because a mistake there produces neither a compile error nor an exception.

@@ -2,7 +2,8 @@
  * Drives one horizontal swipe on a SwipeState through three awaits: the first down, touch slop on
  * that pointer, then the drag. Before the slop wait it cancels any running settle job, marks the
  * state as dragging and resets the velocity tracker. After the drag it picks a direction from the
- * fling velocity and the offset, fires haptics plus the count and emitter callbacks when the page
+ * fling velocity and the offset, where pageFraction sets how far a slow swipe has to travel. It
+ * then fires haptics plus the count and emitter callbacks when the page
  * changes, and settles. label records which await is pending, so on resume invokeSuspend jumps
  * straight to the next step. invoke runs a fresh copy made by create.
  */
@@ -13,8 +14,11 @@
 /**
  * onFinished is used as the minimum absolute x velocity for a fling, and onDirectionChanged as the
  * minimum absolute offset that fling also needs.
+ *
+ * pageFraction is the share of the page width that a swipe too slow or too short for a fling has to
+ * cover before the page changes. It applies to both directions and must be above 0 and at most 1.
  */
-class FlingSwipeCoroutine(
+class FlingSwipeCoroutine @JvmOverloads constructor(
   @JvmField val minSpeed: SwipeState,
   @JvmField val minVelocity: ConfigHolder,
   @JvmField val analytics: ScrollAction,
@@ -24,7 +28,15 @@
   @JvmField val count: StateHolder,
   @JvmField val emitter: StateHolder,
   rq: Continuation2?,
+  @JvmField val pageFraction: Float = DEFAULT_PAGE_FRACTION,
 ) : ContinuationImpl2(rq), Function2<Any?, Any?, Any?> {
+  init {
+    // At 0 a release without any movement would already count as a page change.
+    require(pageFraction > 0.0f && pageFraction <= 1.0f) {
+      "pageFraction must be above 0 and at most 1, but was $pageFraction"
+    }
+  }
+
   /**
    * 0 before the start; 1, 2 and 3 mean suspended in awaitFirstDown, awaitSlop and drag, in that
    * order.
@@ -44,7 +56,8 @@
       ctx,
       count,
       emitter,
-      rq
+      rq,
+      pageFraction
     )
     coroutine.scopeArg = obj
     return coroutine
@@ -149,31 +162,9 @@
     } else {
       velocityX = 0.0f
     }
-    val width: Float = swipeState.width
-    val offsetState: FloatValueState = swipeState.offsetState
-    val abs: Float = Math.abs(velocityX)
-    val minFlingVelocity: Float = this.onFinished
     // Resulting direction: -1, 1, or 0 when the swipe does not change the page
-    var direction: Int = -1
-    // A fling fast enough and past the minimum offset counts only when velocity and offset share a
-    // sign: both negative gives 1, both positive keeps -1, and mixed signs give 0. Otherwise the
-    // offset alone decides: at most -35% of the width gives 1, and at least 35% gives -1. For
-    // example, with width 1000 a slow release at -400 gives 1, and at 200 gives 0.
-    if (abs >= minFlingVelocity && Math.abs(offsetState.floatValue()) >= onDirectionChanged) {
-      if (!(velocityX < 0.0f) || !(offsetState.floatValue() < 0.0f)) {
-        if (!(velocityX > 0.0f) || !(offsetState.floatValue() > 0.0f)) {
-          direction = 0
-        }
-      } else {
-        direction = 1
-      }
-    } else if (!(offsetState.floatValue() <= -width * 0.35f)) {
-      if (!(offsetState.floatValue() >= width * 0.35f)) {
-        direction = 0
-      }
-    } else {
-      direction = 1
-    }
+    var direction: Int =
+      resolveDirection(velocityX, swipeState.offsetState.floatValue(), swipeState.width)
     // The direction is dropped when pages() has no entry at direction + 2, which is index 1 for -1
     // and index 3 for 1.
     if (direction == 0 || swipeState.pages().get(direction + 2) == null) {
@@ -190,4 +181,33 @@
     swipeState.settle(velocityX, scrollAction)
     return unit
   }
+
+  /**
+   * Picks the direction for a release at the given offset: 1, -1, or 0 when the swipe does not
+   * change the page. Whether a page exists in that direction is left to the caller.
+   */
+  internal fun resolveDirection(velocityX: Float, offset: Float, width: Float): Int {
+    // A fling fast enough and past the minimum offset counts only when velocity and offset share a
+    // sign; pageFraction plays no part in it.
+    if (Math.abs(velocityX) >= onFinished && Math.abs(offset) >= onDirectionChanged) {
+      return when {
+        velocityX < 0.0f && offset < 0.0f -> 1
+        velocityX > 0.0f && offset > 0.0f -> -1
+        else -> 0
+      }
+    }
+    // Otherwise the offset alone decides. For example, with width 1000 and the default fraction a
+    // slow release at -400 gives 1, and at 200 gives 0.
+    val distance: Float = width * pageFraction
+    return when {
+      offset <= -distance -> 1
+      offset >= distance -> -1
+      else -> 0
+    }
+  }
+
+  companion object {
+    /** Share of the page width a slow swipe has to cover when the caller does not choose one. */
+    const val DEFAULT_PAGE_FRACTION: Float = 0.35f
+  }
 }
